When the EMI payment-details response carries error messages on several entries, each one pops up its own long toast. The toasts queue up one after another and the user has to wait through them all. Show all the messages together in one toast.

Today the loop over `EmiPayment_showdetails_RestResult` calls `Toast.makeText(...).show()` the moment it meets an entry with a non-empty `ErrorMessage`. It then sets `error` and keeps going. The comment above that check already admits that later entries "may show further toasts". With three failing entries, the user sees three long toasts in turn, and the last one appears well after the response arrived. Navigation is blocked anyway, so nothing is gained by showing the messages one at a time.

I want to collect the messages while looping and show them once the loop is done. A `StringBuilder` fits this file's style best. I append each message, with a newline before it when the builder already holds text. After the loop the existing `error` check already chooses between navigating and not navigating. I turn `if (!error)` into an `if (error)` branch that shows the combined long toast, followed by an `else` that keeps the fragment transaction exactly as it is. I keep the `error` flag rather than testing `errors.length()`, so the decision to navigate rests on the same condition as before. I also rewrite both comments, because they describe several toasts and a single-error example.

For example, take two entries with ErrorMessage "Loan closed" and "Invalid TransId". The present code shows two long toasts, one after the other. The new code shows one long toast reading "Loan closed", a line break, then "Invalid TransId". Neither version navigates. An array of only good entries still replaces `content_frame` with the `PAYMENTDETAIL` fragment. An empty array still shows the short unexpected-error toast.

There is one edge case to note. If a later entry lacks a key such as `fullname`, `getString` throws. Before, any earlier error toast had already been shown before the generic one. Now the catch block shows only the generic toast, and the collected messages are dropped. That seems acceptable, since the response is malformed anyway. A test should check three things: one toast with newline-joined text for several failing entries, a single message without a stray leading newline, and navigation still happening when no entry fails.

@@ -39,13 +39,17 @@
             this.details = this.response.getJSONArray("EmiPayment_showdetails_RestResult");
             if (this.details.length() != 0) {
                 boolean error = false;
+                final StringBuilder errors = new StringBuilder();
                 for (int i = 0; i < this.details.length(); ++i) {
                     final JSONObject d = this.details.getJSONObject(i);
-                    // An entry with a non-empty ErrorMessage shows its own long toast and blocks
-                    // navigation, but the loop goes on, so later entries are still parsed and may
-                    // show further toasts.
+                    // An entry with a non-empty ErrorMessage is collected and blocks navigation, but
+                    // the loop goes on, so later entries are still parsed and their messages are
+                    // collected too; all of them are shown together in a single long toast.
                     if (d.has("ErrorMessage") && d.getString("ErrorMessage").length() > 0) {
-                        Toast.makeText(this.activity, d.getString("ErrorMessage"), Toast.LENGTH_LONG).show();
+                        if (errors.length() > 0) {
+                            errors.append('\n');
+                        }
+                        errors.append(d.getString("ErrorMessage"));
                         error = true;
                     }
                     else {
@@ -59,9 +63,12 @@
                         details.setTransId(d.getString("TransId"));
                     }
                 }
-                // Example: two entries where the first has an ErrorMessage give one toast and no
-                // navigation; the screen stays as it was.
-                if (!error) {
+                // Example: two entries that both have an ErrorMessage give one toast listing both
+                // messages on separate lines and no navigation; the screen stays as it was.
+                if (error) {
+                    Toast.makeText(this.activity, errors.toString(), Toast.LENGTH_LONG).show();
+                }
+                else {
                     final FragmentPaymentDetail emiPaymentDetail = FragmentPaymentDetail.newInstanceWithLoanDetails(details);
                     final FragmentTransaction ft = this.activity.getSupportFragmentManager().beginTransaction();
                     ft.replace(R.id.content_frame, emiPaymentDetail, "PAYMENTDETAIL");
